The local link client reports received bytes read by read, so a device reply that arrives in several pieces, or is longer than the read buffer, reaches the screen as several "bytes received" events, none of which is a whole frame. Screens should be able to ask the client to join such pieces and report a reply as one event once the device falls silent. A device that never pauses must still be heard within a few seconds. Screens that ask for nothing must keep getting exactly the events they get today.

The reader loop takes whatever one call to in.read gives it, copies those n bytes out of the buffer and sends them as event 7. The class comment admits as much: the object is what one read returned, and it adds that this is a reply written at once. That addition is a hope about the device, not something the loop ensures. TCP carries a stream of bytes, and where one read ends says nothing about where a frame ends.

There are two ways for it to go wrong. The device, or the radio between, can split a reply so that its parts arrive some milliseconds apart, and then each part is its own event. And the buffer holds 4096 bytes, so anything longer than that can never come out of one read, even if the device did write it in a single go. In both cases the screen gets a fragment where it probably expects a frame.

Take a reply of 300 bytes that arrives as 200 bytes and then, 30 ms later, 100 more. Today the loop sends event 7 with 200 bytes and a second event 7 with 100. With a gap of 100 ms set, the first read puts 200 bytes into the reply, the next read returns 100 within the allowed pause, the read after that times out, and the screen gets one event 7 with all 300 bytes, about 130 ms after the first piece.

The cure could sit in each screen, but several of them share this client, and every one would need its own buffer and its own idea of when to stop. It could also sit here as a parser that knows the frame header and its length field. I don't want that either: this client serves both a datalogger and a charger's hotspot, it treats frames as plain bytes, and nothing in it knows a frame layout. A silence on the line is the one end mark that needs no knowledge of the protocol, and these links appear to work by question and answer, so a pause after the answer is normal.

The pause must be a choice, not a new default. Waiting for silence delays every reply by the length of the gap, and a screen that works today should not slow down or see its events regrouped. So the client starts with a gap of 0, and with 0 the gathering step returns before it touches the socket. The bytes of that one read are then delivered at once, as the same byte array content in the same event. I make it a setter, not another argument to connect, because screens also take over an open link with switchHandler and never connect themselves; they need a way to ask as well.

For the waiting itself I use the socket's own read timeout. The reader thread already owns the blocking read, so a timeout on that read needs no timer, no second thread and no lock around the gathered bytes. The SocketTimeoutException is the expected end of a reply here, and it has to be caught close to the read: it is an IOException, and if it reached the outer catch it would end the link and be reported as -1.

The timeout must not outlive the reply. Between replies the reader has to sit in in.read for as long as the device stays quiet, so the gathering step puts the timeout back to 0 when it is done. It does so after a timeout, after a limit is reached and after the end of the stream alike. The setter turns negative values into 0, since setSoTimeout refuses a negative number and that exception would otherwise surface on the reader thread, far from the caller who passed it.

A gap alone has a bad case: a device that sends something every 50 ms while the gap is 100 ms never falls silent, and the screen would hear nothing at all. So a reply is held for 3000 ms at most. Each read waits for the smaller of the gap and the time left, which also means that a gap above 3000 ms simply acts as 3000. After that, what has come is reported and the rest follows in a further event.

Time does not bound memory on a fast link, so I also stop gathering once 65536 bytes are held. The check comes before each read, so the last read can carry the reply past that figure by up to one buffer less a byte. That is harmless; the limit is there to keep the buffer sane, not to promise an exact size. Both limits apply only when a gap is set.

The end of the link needs care, because bytes may be held at that moment. If the device answers and then closes, the gathering read returns -1; the step stops there, the reply goes out as event 7, and the outer loop reads again, meets the same end and reports 0. The order is therefore data first, then close, which is what a screen gets today. If a read is the first to find the link broken while bytes are held, the catch block delivers them just before the -1, so nothing already gathered is lost in that case.

Closing from our side is different. closeSocket has already cleared the open link by the time the blocked read fails, and drop then gives false, so the held bytes are discarded. Sending a 7 after the 0 would be stranger for the screen than losing a partial reply it has chosen to stop waiting for. It is a difference a caller can notice once a gap is set, so the comment on the setter says it.

The setting belongs to the client and not to a screen. Since newInstance hands the same client to the screens of one setup, a gap chosen by one stays in force after the next takes over, and a screen that wants single reads again sets it back to 0. I considered resetting it in switchHandler, but a screen may well set the gap first and switch afterwards, and that would silently undo it. The field is volatile because the setter probably runs on the main thread while the reader thread reads it; the reader takes it once per reply, so a change in the middle of a reply counts from the next one.

Collecting into a ByteArrayOutputStream replaces the Arrays.copyOf call, so the Arrays import goes. The line for event 7 in the class comment needs new wording too, as the phrase about a reply written at once is not reliable for the plain mode and does not describe the gathered one.

A test can use a local ServerSocket and a handler that records messages. It should pin that two writes with a clear pause between them give two events without a gap and one joined event with a gap longer than the pause; that a reply of 6000 bytes comes whole when a gap is set; that a steady trickle is reported after roughly 3000 ms; that a device which answers and closes gives 7 and then 0; and that a link left quiet for longer than the gap after a reply stays open and still delivers the next one.

@@ -2,12 +2,13 @@
 
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +22,8 @@
  * open;</li>
  * <li>6 the connection could not be made (refused, unreachable, 5 s timeout);</li>
  * <li>2 a frame was sent; 101 a frame could not be sent because no link is open (reconnect);</li>
- * <li>7 bytes received, obj = byte[] (what one read returned: a reply written at once);</li>
+ * <li>7 bytes received, obj = byte[]: what one read returned, which may be only a part of a
+ * reply; with a reply gap set (setReplyGap) the parts joined until the device falls silent;</li>
  * <li>0 the link closed (by the device or by closeSocket/close); -1 it broke, obj = the error
  * text.</li>
  * </ul>
@@ -29,6 +31,10 @@
 public class SocketClientUtil {
 
     static final int CONNECT_TIMEOUT_MS = 5000;
+    /** The longest time the parts of one reply are held back, for a device that never pauses. */
+    static final int MAX_GATHER_MS = 3000;
+    /** No more parts are joined to a reply that has reached this size. */
+    static final int MAX_REPLY_BYTES = 65536;
 
     private static SocketClientUtil shared;
 
@@ -36,6 +42,8 @@
     private volatile Handler handler;
     private volatile Socket socket;
     private volatile boolean closed;
+    /** The silence that ends a reply, in ms; 0 reports every read by itself. */
+    private volatile int replyGapMs;
 
     /** The shared client; a new one after the last was closed with close(). */
     public static synchronized SocketClientUtil newInstance() {
@@ -69,6 +77,20 @@
     /** Events from now on go to handler. */
     public void switchHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Joins a reply that comes in parts into one event 7: after its first bytes the reader waits
+     * for more, and reports them together once nothing has come for gapMs. After MAX_GATHER_MS, or
+     * with MAX_REPLY_BYTES gathered, it reports what it has and the rest follows in a further 7.
+     * <p>
+     * 0 or less reports every read by itself, as a new client does. The gap belongs to the client:
+     * it stays when the link passes to another screen. Set while a link is open, it counts from
+     * the next reply on. Bytes still held back when closeSocket or close ends the link are
+     * dropped; when the device ends it, or it breaks, they are reported first.
+     */
+    public void setReplyGap(int gapMs) {
+        replyGapMs = Math.max(gapMs, 0);
     }
 
     /** Opens a link to ip:port, reporting to handler (see the class comment). */
@@ -131,11 +153,14 @@
 
     private void read(Socket from) {
         byte[] buffer = new byte[4096];
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try {
             InputStream in = from.getInputStream();
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (n > 0) {
-                    send(7, Arrays.copyOf(buffer, n));
+                    reply.write(buffer, 0, n);
+                    gather(from, in, buffer, reply);
+                    deliver(reply);
                 }
             }
             if (drop(from)) {
@@ -144,8 +169,47 @@
         } catch (IOException e) {
             // closed here on purpose: closeSocket has already reported it
             if (drop(from)) {
+                deliver(reply);
                 send(-1, String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Adds to reply the parts that follow its first bytes, until the reply gap passes without any,
+     * a limit is reached or the device ends the link (the next read meets that end again). Does
+     * nothing when no gap is set.
+     */
+    private void gather(Socket from, InputStream in, byte[] buffer, ByteArrayOutputStream reply)
+            throws IOException {
+        int gap = replyGapMs;
+        if (gap == 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        long left = MAX_GATHER_MS;
+        try {
+            while (left > 0 && reply.size() < MAX_REPLY_BYTES) {
+                from.setSoTimeout((int) Math.min(gap, left));
+                int n = in.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                reply.write(buffer, 0, n);
+                left = MAX_GATHER_MS - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (SocketTimeoutException e) {
+            // the silence that ends the reply, not a broken link
+        }
+        // the wait for the next reply has no limit
+        from.setSoTimeout(0);
+    }
+
+    /** Reports the bytes held in reply, if any, and empties it. */
+    private void deliver(ByteArrayOutputStream reply) {
+        if (reply.size() > 0) {
+            send(7, reply.toByteArray());
+            reply.reset();
         }
     }
 
